The download service can go on using a manager that belongs to the wrong user. If the service was last started with an empty user id, or the binder made the manager before any id was set, the next login does not replace it. The binder also hands back whatever manager exists, whichever user id it is asked for. The manager in use should always match the user requested, through the service start and the binder alike. An empty id given to the binder should still get the existing manager, and switching away and back before a start should not rebuild it.

The service keeps one static manager and decides whether to replace it from isChangeManager. That flag is raised only in setUserid, and only when the previous mUserid is non-empty and differs from the new one. So it records that the requested id has changed, not that the manager belongs to somebody else. Nothing remembers which id the manager was built for, and every failure here follows from that gap.

Take an empty id in the middle. With a manager for "a" in place, setUserid("") raises the flag, and onStartCommand builds a manager for "" and clears it. Then setUserid("b") finds mUserid empty, skips the comparison and leaves the flag false. The next onStartCommand sees a non-null manager and no change, so the manager for "" stays while mUserid says "b". If the id is remembered next to the manager, that same start compares "" with "b", finds them different and builds for "b".

The binder opens a second route to the same fault. If it is asked for "x" before any setUserid call, it builds a manager for "x" without touching mUserid. A later setUserid("b") sees a null previous id, raises nothing, and the start keeps the manager for "x". In the other direction, asking the binder for "b" while a manager for "a" exists returns the one for "a", and the comment there says as much. The userid argument counts only the first time.

I could patch setUserid to raise the flag for empty ids too, and have the binder write mUserid. That still leaves a flag that every path has to raise and clear correctly, and it would let a binder request overwrite the id the app has set. Storing the id the manager was built for, in mManagerUserid, is simpler: each path compares what it wants with what exists. The change flag then has no work left, and setUserid shrinks to recording the id and allowing a build.

onCreate needs different treatment. Today it builds whenever isCanGetManage is set, even if a manager is already there, and that gives the manager the new service instance as its context. I want to keep that, so onCreate builds unconditionally once the flag allows it, while onStartCommand builds only on a mismatch. Hence two small helpers, one that always builds and records the id, and one that checks first and reports whether it built. The report matters because isCanGetManage is cleared today only when a manager is really built, and a start that finds the right manager should go on leaving it set.

The comparison has one visible side effect. With a manager for "a", calling setUserid("b") and then setUserid("a") before any start raises the flag today, so the next start throws away a perfectly good manager. Comparing "a" with "a" keeps it. TextUtils.equals copes with null on either side, so a null id after "a" still leads to a rebuild, just as it does now.

For the binder, an empty or null id is the awkward case. A caller that passes one today gets the existing manager, and treating the empty id as a user of its own would replace a working manager for no good reason. So when a manager exists, an empty id simply receives it; when none exists, one is built from the arguments as before. A non-empty id that differs now replaces the process-wide manager, and that is the intended change. MainActivity calls setUserid and then startService, so its next start brings the manager back to the logged-in user if a binder request has moved it.

The manager and its id must change together, so both helpers take the class lock the binder already uses. The binder also holds that lock across its decision and its return, otherwise another thread could swap the manager in between. The static getDownloadManager reads the field without a lock and should stay cheap, so the field becomes volatile. Its callers still get the current manager, or null before the first build. Code that has stored an earlier instance keeps that instance, as already happens on a user change, and I leave the replaced manager alone because the service does nothing to shut it down today either.

Tests should pin the sequences rather than the helpers. Start with "a", then "", then "b", and expect a new instance on each start. Build through the binder for "x", set "b", start, and expect a different instance. Set "b" and back to "a" before a start and expect the same instance. On the binder, the same id and an empty id should return the existing manager, and a different id should return a new one that the static getter then returns too.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide DownloadManager in static fields and rebuilds it for a new user.
- * setUserid must run before the service is created or started: it records the user and flags a
- * change when a different non-empty id was set before. onCreate builds a manager only after
- * setUserid; onStartCommand rebuilds when none exists or the user changed. The binder creates one
- * lazily from its own arguments.
+ * setUserid must run before the service is created or started: it records the wanted user. onCreate
+ * builds a manager only after setUserid; onStartCommand rebuilds when none exists or the existing
+ * one was built for another user. The binder does the same from its own arguments, but an empty id
+ * there accepts the existing manager.
  */
 package com.quarador.filedownloader;
 
@@ -17,19 +17,13 @@
 public class DownloadService extends Service{
 	   private static final String TAG = "DownloadService";
 	   private static String mUserid;
-	   private static boolean isChangeManager = false;
 	   private DownloadBind mBind = new DownloadBind();
-	   private static DownloadManager mDownloadManager;
+	   private static volatile DownloadManager mDownloadManager;
+	   // The id mDownloadManager was built for; both are written under the class lock.
+	   private static String mManagerUserid;
 	   private static boolean isCanGetManage = false;
 	   
 	   public static void setUserid(String userid){
-		   if (!TextUtils.isEmpty(mUserid)) {
-			   // Example: setUserid("a") then setUserid("b") flags a change, so the next
-			   // onStartCommand builds a manager for "b".
-			   if (!mUserid.equals(userid)) {
-				    isChangeManager = true;
-			}
-		}
 		   mUserid = userid;
 		   isCanGetManage = true;
 	   }
@@ -42,22 +36,31 @@
 	public void onCreate() {
 		super.onCreate();
 		  if (isCanGetManage) {
-			   mDownloadManager = new DownloadManager(this, mUserid);
+			   buildManager(this, mUserid);
 			   isCanGetManage = false;
-			   isChangeManager = false;
 		  }
 	}
 	   
 	   @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		   if (isCanGetManage) {
-			   if ((mDownloadManager == null) || (isChangeManager)) {
-				   mDownloadManager = new DownloadManager(this, mUserid);
-				   isChangeManager = false;
-				   isCanGetManage = false;
-			}
+		   if (isCanGetManage && ensureManager(this, mUserid)) {
+			   isCanGetManage = false;
 		   }
 		return super.onStartCommand(intent, flags, startId);
+	}
+	   
+	private static synchronized void buildManager(Context context, String userid) {
+		mDownloadManager = new DownloadManager(context, userid);
+		mManagerUserid = userid;
+	}
+	   
+	// Builds a manager unless the existing one already belongs to userid; returns whether it built.
+	private static synchronized boolean ensureManager(Context context, String userid) {
+		if ((mDownloadManager != null) && TextUtils.equals(mManagerUserid, userid)) {
+			return false;
+		}
+		buildManager(context, userid);
+		return true;
 	}
 	   
 	   @Override
@@ -69,16 +72,14 @@
 
 		@Override
 		public DownloadManager getDownloadManager(Context context, final String userid) {
-			// Double-checked on the class lock; an existing manager is returned even if it was
-			// built for a different userid.
-			if (mDownloadManager == null) {				  
-			    synchronized (DownloadService.class) {
-				  if (mDownloadManager == null) {
-					  mDownloadManager = new DownloadManager(context, userid);
-				 }
-			   }
-		    }
-			return mDownloadManager;
+			// An empty userid accepts the existing manager; any other must match the one it
+			// was built for, or the manager is replaced.
+			synchronized (DownloadService.class) {
+				if ((mDownloadManager == null) || !TextUtils.isEmpty(userid)) {
+					ensureManager(context, userid);
+				}
+				return mDownloadManager;
+			}
 		}
 		   
 	   }
